Several stage-completion paths can hang or burn CPU. When another thread holds a stage's step, the finish calls and the background loops re-read the counters in a tight loop instead of sleeping. If a step's work throws, its claim is never released and the state never moves, so any later finish call spins forever. runStageByIndex also spins forever on a repeat call for a step that is already done, and for any index other than 1 or 3.

Callers should sleep until the step they are waiting on moves on. A failed step should make later finish and runStageByIndex calls throw an IllegalStateException that carries the original error. A done step or an unknown index should return at once.

Each stage is driven by two kinds of loop. A pool loop runs while the state is below 100 and the running flag is set. A drain loop clears that flag and runs until the state reaches 100. Both loops do nothing but call the stage's advance method again and again. The advance method claims the done marker with compareAndSet(0, 10) before the step's work. A caller that loses that claim returns at once with nothing changed, so its loop simply calls again. The drain comments say this openly: "this loop spins until that thread moves the state on". Because drainFirstStage runs on whatever thread calls finishFirstStage, that thread can burn a whole core while the pool thread is inside HttpConnector.init or QkdPlayer.init, and it competes with the very work it is waiting for.

The worse case is a failure. The third stage's comment already spells it out: if one call throws, "the marker stays claimed and the state stays 10". The same holds for the first and second stages. Suppose QkdPlayer.init throws on the pool thread. firstStageDone is left at 10 and firstStageState at 10. A later finishFirstStage then loses compareAndSet(0, 10) on every pass, and nothing will ever move the state, so the call never returns. Whether the process survives the pool thread's exception probably depends on the executor. In any case the spin does not end.

runStageByIndex has two more hangs of its own. In case 1 it treats firstStageDone == 10 as "someone is working, keep looping". But its own successful path leaves the marker at 10 with the state at 20. So a second runStageByIndex(1) call, made before anything has run advanceFirstStage's second step, loops on continue forever. The same happens for index 3. The default branch breaks out of the switch, not out of the while, and running stays true. So runStageByIndex(2) never returns.

I want one waiting mechanism that all of these paths share. I will add a single monitor, stageLock. Every move of a state out of 10 and every recorded failure is followed by notifyAll under that lock. A waiter re-checks its condition under the same lock before each wait(). Because the check and the notify happen under the same lock, no wake-up can be lost.

The condition to wait on is narrow. A caller sleeps only while the stage's step is "in flight". That means the marker is 10, the state is 10, and no failure has been recorded for that stage. Every other combination means something can be done or decided right away, so awaitStep returns immediately.

That narrow condition lets me keep the advance methods' signatures and break-based structure. Each loop calls the advance method and then awaitStep for the same stage. There are three outcomes for a call. If this call ran the step, the state is already 20 or 100. If it handled the 20-to-100 step, no wait is needed. If it lost the claim, the step is in flight and the caller sleeps. Only the last case waits, and that is exactly where the old code spun. I considered changing the advance methods to return a boolean meaning "lost the claim". That would touch every branch, including the case 20 and default branches that already work, and it gains nothing over checking the counters under the lock.

For failures I catch RuntimeException | Error around each step's work. The handler stores the throwable in a per-stage volatile field, signals, and rethrows the same object. The thread doing the work therefore sees exactly what it sees today, since the original exception still propagates out of the advance method, the drain, or the pool runnable. The marker deliberately stays claimed, which keeps the promise that a step's work runs at most once. I could release the claim and let a finish call retry. But rerunning CrashHandler.install or HttpConnector.init after a partial run is riskier than reporting the failure.

Waiters react to the recorded failure in two ways. The drain loops and runStageByIndex call throwIfFailed at the top of each pass, which throws an IllegalStateException naming the stage and carrying the original exception as its cause. The pool loops gain a third exit condition, failure == null, so a background loop quietly stops instead of waiting on a step that will never move.

The advance code needs the same try/catch in three places: case 10 of the first and second stages, and the body of the third stage. In the third stage I flip the claim test to an early return, so the existing work lines keep their indentation inside the new try block. The reflective StrictMode call keeps its own inner catch, so its failure is still printed and the stage continues, as its comment says.

runStageByIndex gets rewritten rather than patched. For index 1, it loops while firstStageState is below 20. Each pass it checks for a recorded failure, tries the claim, and on a lost claim sleeps in awaitStep. After running its own work it moves the state from 10 to 20, signals, and returns. Index 3 mirrors this for the second stage, and the default branch now really ends the call. Case 1 keeps its exact list of calls. It never called TestEnvironmentUtil.setTestEnvironment, and the task does not ask to change that. The comment about leaving the marker at 10 and the state at 20 still holds. With the AtomicBoolean gone, its import goes too.

Two examples make the difference concrete. First, with state 10 and marker 0, runStageByIndex(1) is called twice in a row and no pool loop is running. Today the first call runs the work and leaves marker 10 and state 20. The second call sees marker 10 and loops forever. After the change, the second call sees state 20, which is not below 20, and returns immediately. A later finishFirstStage then finds state 20 and marker 10, sets the marker to 20, and moves the state to 100, exactly as before. Second, the pool thread throws from QkdPlayer.init. Today finishFirstStage spins forever with marker 10 and state 10. After the change, firstStageFailure is set before the pool thread's exception leaves it, and finishFirstStage throws IllegalStateException("first initialization stage failed") with that exception as its cause.

There are a few edge cases. awaitStep ignores interrupts while waiting and restores the interrupt flag afterwards. Otherwise an interrupted caller would fall back into a spin, because wait() would throw immediately every time. Only the recorded failure can end a wait early, and unchecked exceptions are the only ones the step calls can throw, since they compile today without a try. The stage numbers 1, 2 and 3 used by awaitStep are named constants and must not be confused with runStageByIndex's indexes, where 3 means the second stage; a comment next to the constants says so. I also rely on the inherited states probably starting at 10, as the "10 = pending" comment describes. I still have to check that the base class initialises them that way.

A test should pin down five behaviours with the step work stubbed out. A repeated runStageByIndex(1) or runStageByIndex(3) returns once the state is 20. runStageByIndex(2) returns at once. A finish call made while another thread holds the claim returns after that thread moves the state on. A failure in the first, second or third stage's work makes a later finish call throw IllegalStateException with the original cause. In no case does the step's work run twice.

@@ -5,7 +5,9 @@
  * next, and a done marker that a caller claims with compareAndSet before doing that step's work. A
  * start method hands a stage's loop to a thread pool. The matching finish method clears the
  * stage's running flag, which stops that loop, then advances the stage on the calling thread until
- * its state reaches 100.
+ * its state reaches 100. A caller that finds a step claimed by another thread sleeps on a shared
+ * monitor instead of spinning, and if a step's work throws, the failure is recorded so that later
+ * finish and runStageByIndex calls throw an IllegalStateException rather than wait forever.
  */
 package com.selvirel.video.utils;
 
@@ -28,7 +30,6 @@
 import com.selvirel.video.qkdbase.video.QkdPlayer;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import selvirel.thread.QTThreadFactory;
 import selvirel.thread.ThreadPriority;
@@ -39,6 +40,19 @@
     private Context appContext;
     private Application application;
     private String name;
+
+    // Stage numbers for awaitStep only; they are not the indexes that runStageByIndex takes.
+    private static final int FIRST_STAGE = 1;
+    private static final int SECOND_STAGE = 2;
+    private static final int THIRD_STAGE = 3;
+
+    // A caller that finds a step claimed by another thread sleeps on this monitor; every state
+    // move out of 10 and every recorded failure notifies under it.
+    private final Object stageLock = new Object();
+    // Set when a stage step's work throws, before waiters are woken, so they can report it.
+    private volatile Throwable firstStageFailure;
+    private volatile Throwable secondStageFailure;
+    private volatile Throwable thirdStageFailure;
 
     /**
      * Lazily creates the shared instance under the class lock; the inner null check keeps two
@@ -63,67 +77,91 @@
     }
 
     private void runFirstStageLoop() {
-        // Stops when the stage finishes or when finishFirstStage clears the running flag and takes
-        // over; with no contention, two iterations finish it (10 to 20, then 20 to 100).
-        while (firstStageState.get() < 100 && firstStageRunning.get()) {
+        // Stops when the stage finishes, when finishFirstStage clears the running flag and takes
+        // over, or once a step's work has failed; with no contention, two iterations finish it
+        // (10 to 20, then 20 to 100). A step claimed elsewhere is waited for, not polled.
+        while (firstStageState.get() < 100 && firstStageRunning.get()
+                && firstStageFailure == null) {
             advanceFirstStage(appContext, application);
+            awaitStep(FIRST_STAGE);
         }
     }
 
     private void drainFirstStage() {
         // Clearing the flag first makes the pool loop exit at its next check, so the rest of the
-        // stage is driven here; if another thread holds the step, this loop spins until that
-        // thread moves the state on.
+        // stage is driven here; if another thread holds the step, this thread sleeps in awaitStep
+        // until that thread moves the state on, and a failure it records is thrown here.
         firstStageRunning.compareAndSet(true, false);
         while (firstStageState.get() < 100) {
+            throwIfFailed(firstStageFailure, "first");
             advanceFirstStage(appContext, application);
+            awaitStep(FIRST_STAGE);
         }
     }
 
     private void runSecondStageLoop() {
-        while (secondStageState.get() < 100 && secondStageRunning.get()) {
+        while (secondStageState.get() < 100 && secondStageRunning.get()
+                && secondStageFailure == null) {
             advanceSecondStage(appContext, application);
+            awaitStep(SECOND_STAGE);
         }
     }
 
     private void drainSecondStage() {
-        // Same hand-over as drainFirstStage: the caller blocks until the second stage reaches 100.
+        // Same hand-over as drainFirstStage: the caller blocks until the second stage reaches 100,
+        // or throws once a failure of the stage's work has been recorded.
         secondStageRunning.compareAndSet(true, false);
         while (secondStageState.get() < 100) {
+            throwIfFailed(secondStageFailure, "second");
             advanceSecondStage(appContext, application);
+            awaitStep(SECOND_STAGE);
         }
     }
 
     private void runThirdStageLoop() {
-        while (thirdStageState.get() < 100 && thirdStageRunning.get()) {
+        while (thirdStageState.get() < 100 && thirdStageRunning.get()
+                && thirdStageFailure == null) {
             advanceThirdStage(appContext, application);
+            awaitStep(THIRD_STAGE);
         }
     }
 
     private void drainThirdStage() {
         thirdStageRunning.compareAndSet(true, false);
-        // The third stage has a single step; if the pool thread holds its marker, this spins until
-        // that thread sets the state to 100.
+        // The third stage has a single step; if the pool thread holds its marker, this sleeps until
+        // that thread sets the state to 100 or records a failure, which is then thrown here.
         while (thirdStageState.get() < 100) {
+            throwIfFailed(thirdStageFailure, "third");
             advanceThirdStage(appContext, application);
+            awaitStep(THIRD_STAGE);
         }
     }
 
     // Stage states: 10 = pending, 20 = first step done, 100 = finished
     private void advanceFirstStage(Context context, Application application) {
         // The done marker is claimed atomically before the step's work. A second caller that sees
-        // it only re-reads the state until the first caller advances it.
+        // it returns with nothing changed and then waits in awaitStep until the first caller
+        // advances the state or records a failure.
         switch (firstStageState.get()) {
             case 10:
                 // Example: state 10 and marker 0, so this call claims the marker (0 to 10), runs
                 // crash handler, network and player setup, then moves the state to 20; a racing
                 // caller fails the claim and breaks out with nothing changed.
                 if (firstStageDone.compareAndSet(0, 10)) {
-                    CrashHandler.getInstance().install();
-                    TestEnvironmentUtil.setTestEnvironment(false);
-                    HttpConnector.init(context, false);
-                    QkdPlayer.init(context);
+                    try {
+                        CrashHandler.getInstance().install();
+                        TestEnvironmentUtil.setTestEnvironment(false);
+                        HttpConnector.init(context, false);
+                        QkdPlayer.init(context);
+                    } catch (RuntimeException | Error e) {
+                        // The marker stays claimed, so the step never runs twice; waiters are
+                        // woken and report this failure instead of waiting for a state move.
+                        firstStageFailure = e;
+                        signalStageChange();
+                        throw e;
+                    }
                     firstStageState.compareAndSet(10, 20);
+                    signalStageChange();
                 }
                 break;
             case 20:
@@ -146,8 +184,15 @@
                 // Same claim-then-advance pattern as the first stage, with a single call as its
                 // work.
                 if (secondStageDone.compareAndSet(0, 10)) {
-                    InitStepHelper.getInstance().c(context);
+                    try {
+                        InitStepHelper.getInstance().c(context);
+                    } catch (RuntimeException | Error e) {
+                        secondStageFailure = e;
+                        signalStageChange();
+                        throw e;
+                    }
                     secondStageState.compareAndSet(10, 20);
+                    signalStageChange();
                 }
                 break;
             case 20:
@@ -166,7 +211,11 @@
         if (thirdStageState.get() != 10) {
             return;
         }
-        if (thirdStageDone.compareAndSet(0, 10)) {
+        if (!thirdStageDone.compareAndSet(0, 10)) {
+            // Claimed by another caller: nothing changes here, and the caller waits in awaitStep.
+            return;
+        }
+        try {
             // The StrictMode call is made through reflection and only on Android N or later; if it
             // fails, the exception is printed and the rest of the stage still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -186,10 +235,15 @@
             BackgroundSurvivalTimeHelper.getInstance().a();
             BackgroundSurvivalTimeHelper.getInstance().c();
             InitStepHelper.getInstance().a(this.application, TestEnvironmentUtil.testEnvironment);
-            // The state moves to 100 only after every call above returns; if one throws, the
-            // marker stays claimed and the state stays 10.
-            thirdStageState.compareAndSet(10, 100);
-        }
+        } catch (RuntimeException | Error e) {
+            thirdStageFailure = e;
+            signalStageChange();
+            throw e;
+        }
+        // The state moves to 100 only after every call above returns; if one throws, the marker
+        // stays claimed and the state stays 10, but the recorded failure wakes waiting callers.
+        thirdStageState.compareAndSet(10, 100);
+        signalStageChange();
     }
 
     @Override
@@ -233,58 +287,108 @@
         drainSecondStage();
     }
 
-    // Busy-waits while another thread is running the requested stage
+    // Waits in awaitStep, without spinning, while another thread is running the requested step
     @Override
     public void runStageByIndex(int stage) {
-        // Stage 1 maps to the first stage and 3 to the second; each continue restarts the while
-        // loop, not the switch.
-        AtomicBoolean running = new AtomicBoolean(true);
-        while (running.get()) {
-            switch (stage) {
-                case 1:
-                    // Marker 10 means a caller has claimed the first step, and it stays 10 until
-                    // advanceFirstStage's second step sets 20, so this spin lasts until then.
-                    if (firstStageDone.get() == 10) {
+        // Stage 1 maps to the first stage and 3 to the second; any other index has no step to run
+        // and returns at once. A state of 20 or more means the step's work has already run.
+        switch (stage) {
+            case 1:
+                while (firstStageState.get() < 20) {
+                    throwIfFailed(firstStageFailure, "first");
+                    // A lost claim sleeps until the claimant moves the state on or fails.
+                    if (!firstStageDone.compareAndSet(0, 10)) {
+                        awaitStep(FIRST_STAGE);
                         continue;
                     }
-                    // Marker 20 means the step has already run, so there is nothing to do.
-                    if (firstStageDone.get() > 10) {
-                        running.compareAndSet(true, false);
-                        continue;
-                    }
-                    // A lost claim loops back and reads the marker again.
-                    if (!firstStageDone.compareAndSet(0, 10)) {
-                        continue;
-                    }
-                    CrashHandler.getInstance().install();
-                    HttpConnector.init(appContext, false);
-                    QkdPlayer.init(appContext);
+                    try {
+                        CrashHandler.getInstance().install();
+                        HttpConnector.init(appContext, false);
+                        QkdPlayer.init(appContext);
+                    } catch (RuntimeException | Error e) {
+                        firstStageFailure = e;
+                        signalStageChange();
+                        throw e;
+                    }
                     // Leaves the marker at 10 and the state at 20, so advanceFirstStage's second
                     // step still finishes the stage.
                     firstStageState.compareAndSet(10, 20);
-                    running.compareAndSet(true, false);
-                    break;
-                case 3:
-                    if (secondStageDone.get() == 10) {
-                        continue;
-                    }
-                    if (secondStageDone.get() > 10) {
-                        running.compareAndSet(true, false);
-                        continue;
-                    }
+                    signalStageChange();
+                    return;
+                }
+                break;
+            case 3:
+                while (secondStageState.get() < 20) {
+                    throwIfFailed(secondStageFailure, "second");
                     if (!secondStageDone.compareAndSet(0, 10)) {
+                        awaitStep(SECOND_STAGE);
                         continue;
                     }
                     // Mirrors case 1 for the second stage: afterwards marker 10 and state 20 wait
                     // for advanceSecondStage's second step.
-                    InitStepHelper.getInstance().c(appContext);
+                    try {
+                        InitStepHelper.getInstance().c(appContext);
+                    } catch (RuntimeException | Error e) {
+                        secondStageFailure = e;
+                        signalStageChange();
+                        throw e;
+                    }
                     secondStageState.compareAndSet(10, 20);
-                    running.compareAndSet(true, false);
-                    break;
-                default:
-                    break;
-
+                    signalStageChange();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a caller has claimed the stage's current step (marker 10, state 10) and has
+     * neither moved the state on nor recorded a failure; only then does another caller wait.
+     */
+    private boolean stepInFlight(int stage) {
+        switch (stage) {
+            case FIRST_STAGE:
+                return firstStageFailure == null
+                        && firstStageDone.get() == 10 && firstStageState.get() == 10;
+            case SECOND_STAGE:
+                return secondStageFailure == null
+                        && secondStageDone.get() == 10 && secondStageState.get() == 10;
+            default:
+                return thirdStageFailure == null
+                        && thirdStageDone.get() == 10 && thirdStageState.get() == 10;
+        }
+    }
+
+    private void awaitStep(int stage) {
+        // The condition is read under stageLock and every notify happens under it after the
+        // change, so a wake-up cannot slip between the check and the wait. An interrupt does not
+        // end the wait early; it is restored once the step has moved on.
+        boolean interrupted = false;
+        synchronized (stageLock) {
+            while (stepInFlight(stage)) {
+                try {
+                    stageLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void signalStageChange() {
+        synchronized (stageLock) {
+            stageLock.notifyAll();
+        }
+    }
+
+    private static void throwIfFailed(Throwable failure, String stageName) {
+        if (failure != null) {
+            throw new IllegalStateException(stageName + " initialization stage failed", failure);
         }
     }
 
